When unzipping, a directory that cannot be created is silently ignored. Extraction then either carries on with the directory missing or fails later with a confusing file-not-found error. Extraction should stop at the first such entry with an error that names the problem.

In `unzip`, a directory entry is handled by calling `out.mkdirs()` and moving straight on. A file entry calls `out.getParentFile().mkdirs()` and then opens a `FileOutputStream`. Neither return value is checked. `mkdirs` returns false when the path cannot be created, for example when a regular file already sits at that name in the target. In that case nothing is reported. Take an archive whose only entry is `data/`, extracted into a folder that already holds a regular file called `data`. Today the call returns normally and the directory simply does not exist. If the archive also has `data/a.db`, the failure only shows up when opening that file, as a `FileNotFoundException` for `a.db` rather than an error about creating `data`. A related case is a leftover directory standing where a file entry should go. That also ends in a bare stream-opening error instead of a clear message.

I want each of these cases to throw an `IOException` that names the path at fault. `unzip` already declares `IOException`, so callers such as the database update code, which probably catch it already, need no change. I test `!x.mkdirs() && !x.isDirectory()` rather than checking `isDirectory` first. `mkdirs` also returns false when the directory already exists, and testing existence after the call also tolerates another thread creating it at the same moment. An existing directory stays the normal case and passes without error.

With the new lines, the `data/` example stops with "cannot create directory: " followed by the path of `data`. A file entry `report.txt`, where a directory named `report.txt` exists in the target, stops with "directory in the way of entry: report.txt" before any stream is opened. Nothing leaks because the zip is still closed by the outer `finally`. Archives that extract cleanly today behave exactly as before. Existing files are still overwritten, and parent directories without their own entry are still created.

Tests should cover a directory entry blocked by a file, a nested file entry blocked the same way, a file entry blocked by a directory, and an ordinary archive into a target that already has the directories. The header comment describes which failures stop extraction, so it has to mention the new `IOException` cases.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip file into a directory, and writes a flat zip from a list of files. Both use one
  * buffered copy loop. Entries that would land outside the target directory stop extraction with a
- * ZipException, and the zip and every stream are closed in finally blocks.
+ * ZipException, a directory that cannot be created or a directory standing where a file entry
+ * belongs stops it with an IOException, and the zip and every stream are closed in finally blocks.
  */
 package cn.com.pelribex.canyin7.utils;
 
@@ -40,11 +41,21 @@
                     throw new ZipException("bad entry: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    // mkdirs also returns false when the directory already exists.
+                    if (!out.mkdirs() && !out.isDirectory()) {
+                        throw new IOException("cannot create directory: " + out.getPath());
+                    }
                     continue;
                 }
                 // Parent directories are created even when the archive has no entry for them.
-                out.getParentFile().mkdirs();
+                File parent = out.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("cannot create directory: " + parent.getPath());
+                }
+                // A directory cannot be overwritten by a file entry of the same name.
+                if (out.isDirectory()) {
+                    throw new IOException("directory in the way of entry: " + entry.getName());
+                }
                 InputStream in = zip.getInputStream(entry);
                 OutputStream os = new FileOutputStream(out);
                 try {
